The ID sign-up form gives the view no way to tell whether it is complete. Its values are read only when the request is sent, and any field left unfilled goes out as an empty string, so an incomplete form costs a round trip. Let the view observe which ID form fields are still empty, and whether the form can be submitted right now. That means every field has content and no sign-up request is loading. Both should be correct from the first observation and follow typing. Sending the request must behave as it does today.

The ID form is held in four public MutableLiveData<String> fields: idInput, passwordInput, emailInput and nicknameInput. Nothing in the class derives anything from them while the user is typing. The header comment says that they are read only when the ID request is sent, and onRetry is where that happens. There, a field that was never filled becomes an empty string through the elvis operator. A view that wants to disable its button or point at a gap therefore has to watch four fields and the loading flag itself.

Take a user who enters "user01" as the ID, "pw" in both passwordInput and emailInput, and never touches the nickname. Today nothing that the view model exposes says that the form is incomplete, and onRetry starts the request with the gap turned into an empty string. With the new properties, missingIdFields holds only NICKNAME and canSubmitId is false. Once nicknameInput becomes "nick", missingIdFields is the empty set and canSubmitId is true. If the user then clears the ID, idInput is "", so missingIdFields holds ID and canSubmitId is false again.

I want two observable values rather than one. A Boolean is enough to enable a button, but it cannot tell the view which input to highlight. A set of fields says that, but it does not cover the loading state, which has nothing to do with any field. Both use findMissingIdFields, so there is a single rule for what counts as empty. The fields are an enum, IdFormField, mapped to their inputs in one place, idFormInputs. The entry for emailInput is PASSWORD_CONFIRM, because the request sends that input as passwordConfirm, and the comment on the map says so.

The rule is isNullOrEmpty, not isNullOrBlank. onRetry already treats null and the empty string alike, since it sends an empty string for both, so the new values follow that same line. Whether a password made only of spaces is acceptable is probably decided by the use case or the server, and I do not want to introduce a second opinion here. For the same reason I do not compare the two password values or check any lengths.

MediatorLiveData is the natural tool, as it comes from the same library as the other LiveData types here. It has one trap: a source created without a value does not notify until it is first set. All four inputs start that way, so a plain mediator over an untouched form would stay null, and the view would receive nothing at first. The small DerivedLiveData class therefore recomputes in onActive as well as on every source change. The first observer of an untouched form gets all four fields as missing, and false for canSubmitId.

I could instead assign an initial value while the view model is being constructed. However, setValue is restricted to the main thread, so that would add a threading requirement to the constructor, only to store a value that might be out of date by the time somebody observes it. Doing the work in onActive avoids both problems, because LiveData calls it on the main thread when an observer becomes active. The price is that reading value without observing gives null or an old result, so the comment states that the values are kept current only while observed.

Typing causes many source changes that do not alter the result. Going from "u" to "us" in idInput leaves the missing set the same, so refresh assigns only when the computed value differs from the current one. Set equality and Boolean equality are enough for that comparison. The view is then told about real transitions only, not about every keystroke.

canSubmitId also listens to _loadingView, which the class passes to launchSafely as its loading argument. The check is that its value is not true, so the initial null counts as not loading. With a complete form, canSubmitId becomes false when the flag turns true, and true again when it returns to false. launchSafely probably sets the flag around the block, which still has to be checked. If it does, the button also stays disabled during a Facebook or Twitter request, which is sensible, since they share the flag.

I leave onRetry ungated. Making it return early on an incomplete form would change what its present callers get, and the use case probably reports its own error for bad input. The properties are advice to the view, and a comment in onRetry says so. The bindings and the sign-up fragment call methods such as showIdSignUp, cancel and resetState, and those names and signatures are untouched. The header comment does need rewording, because the inputs are no longer read only at request time.

Tests should observe both properties with LiveData's main-thread executor replaced. They should pin down the values for an untouched form, for one missing field, for a complete form, and for a field cleared back to "". A further case should set the inputs before anyone observes and expect the right first value. Another should type two characters into one field and expect no second notification for an unchanged result. The loading case can hold a fake use case suspended and expect canSubmitId to be false until it finishes, while missingIdFields stays empty.

@@ -2,7 +2,8 @@
  * Drives a sign-up screen through one state LiveData that the view observes. Facebook, Twitter and
  * ID requests each run through launchSafely with the shared exceptionHandler and the loading
  * LiveData, then map the use case result to a SignUpState. Form values live in the public input
- * LiveData fields and are read only when the ID request is sent. Errors reach the handler, which
+ * LiveData fields. They are read when the ID request is sent, and missingIdFields and canSubmitId
+ * are derived from them while the view observes those. Errors reach the handler, which
  * logs them, emits an ApiError and clears the loading flag. The callback overrides and cancel emit
  * events or states, and resetState returns the state to Idle.
  */
@@ -11,6 +12,7 @@
 import analytics.AppLogger
 import analytics.TimelineTab
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.facebook.AccessToken
@@ -47,6 +49,16 @@
     val nicknameInput = MutableLiveData<String>()
 
     /**
+     * The inputs of the ID form by field. The ID request sends emailInput as passwordConfirm.
+     */
+    private val idFormInputs = mapOf(
+        IdFormField.ID to idInput,
+        IdFormField.PASSWORD to passwordInput,
+        IdFormField.PASSWORD_CONFIRM to emailInput,
+        IdFormField.NICKNAME to nicknameInput
+    )
+
+    /**
      * Exposed as read-only LiveData. Inside this class, only exceptionHandler writes to it.
      */
     private val _error = EventLiveData<ApiError>()
@@ -59,6 +71,21 @@
     private val _loadingView = MutableLiveData<Boolean>()
     val loadingView: LiveData<Boolean> =
         _loadingView
+
+    /**
+     * The ID form fields that are still empty. Kept current only while observed.
+     */
+    val missingIdFields: LiveData<Set<IdFormField>> =
+        DerivedLiveData(idFormInputs.values) { findMissingIdFields() }
+
+    /**
+     * True when every ID form field has content and no request is loading. Kept current only while
+     * observed.
+     */
+    val canSubmitId: LiveData<Boolean> =
+        DerivedLiveData(idFormInputs.values + _loadingView) {
+            _loadingView.value != true && findMissingIdFields().isEmpty()
+        }
 
     private val _regulation = EventLiveData<Unit>()
     val regulation: LiveData<Unit> =
@@ -95,6 +122,36 @@
         object IdSignUp : SignUpState()
         object DravaVo : SignUpState()
     }
+
+    enum class IdFormField { ID, PASSWORD, PASSWORD_CONFIRM, NICKNAME }
+
+    /**
+     * Recomputes its value when a source changes, and notifies only when the result differs.
+     */
+    private class DerivedLiveData<T>(
+        sources: Collection<LiveData<*>>,
+        private val compute: () -> T
+    ) : MediatorLiveData<T>() {
+        init {
+            sources.forEach { source -> addSource(source) { refresh() } }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Sources that were never set do not notify, so the first value is computed here.
+            refresh()
+        }
+
+        private fun refresh() {
+            val latest = compute()
+            if (latest != value) {
+                value = latest
+            }
+        }
+    }
+
+    private fun findMissingIdFields(): Set<IdFormField> =
+        idFormInputs.filterValues { it.value.isNullOrEmpty() }.keys
 
     fun resetState() {
         _state.value = SignUpState.Idle
@@ -154,7 +211,8 @@
         // Logged before the request starts, so the event is recorded even when signUp throws.
         TimelineTab.logIdSignUp()
         launchSafely(exceptionHandler = exceptionHandler, loading = _loadingView) {
-            // Fields the user never filled are sent as empty strings rather than null.
+            // Fields the user never filled are sent as empty strings rather than null. canSubmitId
+            // only advises the view and does not stop this request.
             idSignUpUseCase.signUp(
                 id = idInput.value ?: "",
                 password = passwordInput.value ?: "",
